The resonance slash projectile decides hits by measuring from the middle of a monster, allowing one block plus half the monster's width in every direction. That ignores height. A slash that cuts through the legs or head of a tall monster can miss, while a slash passing well clear of a flat, wide monster can still connect. Hits should follow the monster's actual body: a slash connects when it comes within one block of any part of the monster's bounding box and nothing solid stands between them. The hit burst should appear where the slash touched.

Each server tick the style 0 slash sweeps one segment, from its current position towards the position one velocity step ahead. The segment is cut short at the first solid block or at the remaining range. It then asks the world for living monsters whose boxes meet the segment's box grown by 1.35 and that it has not hit yet. For each candidate it builds one point, `center`, at the entity's feet position raised by half its height. It projects that point onto the segment to get `nearest`. It accepts the target when the squared distance between the two is at most (1 + width/2)². A block raycast from `nearest` to `center` must also come back as a miss. Accepted targets are passed to `Variants.slashHit`, recorded in `hits`, knocked back along the travel direction, and marked with a particle burst at `center`.

In effect the hit shape is a sphere around the middle of the monster, and its radius depends only on width. Monsters are not spheres. For a target more than two blocks taller than it is wide, the sphere does not reach its feet or the top of its head. For a target wider than it is tall, the sphere reaches far above and below the body. For a boxy wide target it is also short at the corners.

A concrete case: take a target 0.6 wide and 2.9 tall, so the middle sits 1.45 above its feet and the allowed radius is 1.3. A slash flies level 0.5 above the feet and passes 1.0 from the vertical axis. The nearest point of the segment to the middle is 1.0 away sideways and 0.95 away vertically, so the squared distance is 1.9025. That is more than 1.69, so today this is a miss. Yet the side of the body is only 0.7 away.

Now take a target 1.4 wide and 0.9 tall. The allowed radius is 1.7 around a point 0.45 above the feet. A slash passing straight over it at 2.1 above the feet is 1.65 from the middle and counts as a hit. It is really 1.2 above the top of the body. Both results come from the same formula, and neither matches what the player sees.

The fix is to measure against the box the game already uses for the body, `target.method_5829()`. The rule becomes: the slash connects when the closest point of this tick's segment lies within a fixed reach of the box. I choose a reach of 1.0. At a monster's mid-height that gives exactly what the old rule gave sideways. The old rule allowed 1 + width/2 from the axis, which is 1.0 from the side. So for ordinary targets hit at chest level nothing changes, and the reach now extends evenly over the whole body. Under the new rule the first example gives a horizontal gap of 0.7 with the height inside the body, so the squared distance is 0.49 and it hits. The second example is 1.2 above the box, so the squared distance is 1.44 against 1.0 and it misses.

Finding the closest point of a segment to a box needs some care. Projecting the box centre onto the segment, as the current code does with the middle point, is not correct for a box. The segment can pass close to a corner while its projection of the centre lands elsewhere. Sampling along the segment would work, but its accuracy depends on the step.

The distance from a point to a convex set is a convex function of that point. Along a straight line it is therefore convex in the parameter. So a ternary search over the parameter from 0 to `length` finds a minimiser. With `<=` on the comparison it also handles the flat zero region, where the segment passes through the box: whenever f(a) ≤ f(b), convexity keeps a minimiser in [low, b]. Thirty-two rounds shrink the interval by (2/3)^32, far below a block fraction for any plausible segment length, and the loop stops early below 1e-4. The point on the box nearest a given point is just each coordinate clamped to the box's bounds. I use `class_3532.method_15350`, which this code already calls, and the box bound fields.

Line of sight needs a change too. Today the ray ends at the middle point. Under the new rule the natural target is the touched part of the body, but a point exactly on the box surface is risky. A monster standing on the ground has its bottom face flush with the top of the block below. A ray ending exactly there can be reported as hitting that block, because the block raycast extends its end slightly. So the ray aims at the same clamped point pulled 0.1 inside the box on each axis. The inset is capped at half the box's extent so tiny boxes still work.

When the segment already runs inside that inset box, the aim point equals the segment point. No ray is needed then, and I skip it explicitly rather than relying on how a zero-length raycast behaves. The world raycast keeps the same shape type, fluid handling and entity context as before.

I considered simply adding the half height into the old radius. That would be generous for tall targets, still wrong at corners, and even more lenient above wide ones. Only the box gives one rule for every size of monster.

I also considered a fatter sphere around the segment tested against the box with the vanilla box raycast helpers. That needs an inflated box per target, plus a separate containment check when the segment starts inside. The convex search gives me the closest point directly, and I need that point for both the ray and the particles anyway.

The hit test moves into a small instance helper that returns the contact point, or null when the body is out of reach or blocked. That keeps the tick loop readable: the loop still builds the damage source and calls `Variants.slashHit` in the same way. The hit remains recorded only when that call accepts, and knockback is unchanged.

The particle burst moves from the middle point to the contact point on the box surface. When the segment runs through the body, the contact is the segment point inside it. The candidate query stays grown by 1.35, which still exceeds the new reach of 1.0, so no target the new rule accepts is dropped early. Melee styles, expiry, range, the wall sweep, movement, saving and loading are untouched. The callers that fire or spawn slashes see no signature change.

Edge cases: when the first wall raycast stops the slash immediately, `length` is 0. The search then returns 0 and the test runs from the start point alone. A zero velocity normalises to the zero vector, so the segment collapses to a point and the same reasoning applies. A monster wedged into a block may now be rejected where the old ray to its middle also failed, which is consistent.

A test should pin down three things. First, a tall target crossed near its feet at 1.0 from its axis is hit. Second, a slash 1.2 above a low wide target misses. Third, a slash through a target's chest at the old limit still hits. It should also check that a target standing against a wall, with the segment on the open side, is still hit despite the ray ending near the wall.

@@ -31,7 +31,8 @@
 
 /**
  * Style 1 and 2 are melee visuals that only expire. Style 0 is a projectile that sweeps its path
- * each server tick and hits each monster at most once.
+ * each server tick and hits each monster at most once. A monster is struck when any part of its
+ * bounding box comes within one block of the swept segment and no solid block stands between.
  */
 public final class ResonanceSlashEntity extends class_1297 {
 	private static final class_2940<Float> CHARGE = class_2945.method_12791(ResonanceSlashEntity.class, class_2943.field_13320);
@@ -42,6 +43,12 @@
 	private int life;
 	private double travelled;
 	private final Set<UUID> hits = new HashSet<>();
+	/** How far outside a target's bounding box the slash still connects, in blocks. */
+	private static final double REACH = 1.0;
+	/** How far inside the bounding box the line-of-sight ray aims, so it never ends on a block face. */
+	private static final double AIM_INSET = 0.1;
+	/** Ternary search rounds used to find the point of the segment closest to a box. */
+	private static final int SEARCH_ROUNDS = 32;
 
 	public ResonanceSlashEntity(class_1299<? extends ResonanceSlashEntity> type, class_1937 world) {
 		super(type, world);
@@ -135,20 +142,11 @@
 		for (class_1588 target : serverWorld.method_8390(class_1588.class,
 				new class_238(from, to).method_1014(1.35),
 				candidate -> candidate.method_5805() && !hits.contains(candidate.method_5667()))) {
-			// Hit only targets close to the segment with a clear line to it
-			class_243 center = target.method_19538()
-					.method_1031(0, target.method_17682() * 0.5, 0);
-			double projection = class_3532.method_15350(
-					center.method_1020(from).method_1026(direction), 0.0, length);
-			class_243 nearest = from.method_1019(direction.method_1021(projection));
-			// Targets must be within 1 + half their width of the segment, for example 1.3 blocks
-			// at width 0.6. They also need a clear ray from the segment. Only targets the hit call
-			// accepts are recorded and knocked back.
-			if (center.method_1025(nearest)
-					> Math.pow(1.0 + target.method_17681() * 0.5, 2.0)
-					|| serverWorld.method_17742(new class_3959(nearest, center,
-					class_3959.class_3960.field_17558, class_3959.class_242.field_1348,
-					this)).method_17783() != net.minecraft.class_239.class_240.field_1333
+			// Hit only targets whose body comes within reach of the segment with a clear line to
+			// it. Tall and wide monsters are hit wherever the slash crosses them. Only targets the
+			// hit call accepts are recorded and knocked back.
+			class_243 contact = bodyContact(serverWorld, target, from, direction, length);
+			if (contact == null
 					|| !Variants.slashHit(target, owner != null
 					? serverWorld.method_48963().method_48802(owner)
 					: serverWorld.method_48963().method_48831(), Attachments.slashDamage(10.0f + 8.0f * charge(), this), this))
@@ -157,8 +155,8 @@
 			target.method_5762(direction.field_1352 * 0.35, 0.12,
 					direction.field_1350 * 0.35);
 			target.field_6037 = true;
-			serverWorld.method_14199(class_2398.field_29644, center.field_1352,
-					center.field_1351, center.field_1350, 14, 0.3, 0.4, 0.3, 0.06);
+			serverWorld.method_14199(class_2398.field_29644, contact.field_1352,
+					contact.field_1351, contact.field_1350, 14, 0.3, 0.4, 0.3, 0.06);
 		}
 		// Adds the actual length, which is shorter than a full step when a wall cut it.
 		travelled += length;
@@ -173,6 +171,67 @@
 		}
 	}
 
+	/**
+	 * Returns where the slash touches the target's body, or null when the body stays out of reach
+	 * of this tick's segment or a block stands between them. The segment starts at from, runs
+	 * along the unit direction and is length blocks long.
+	 */
+	private class_243 bodyContact(class_3218 world, class_1588 target, class_243 from,
+			class_243 direction, double length) {
+		class_238 body = target.method_5829();
+		class_243 nearest = from.method_1019(
+				direction.method_1021(closestAlong(from, direction, length, body)));
+		class_243 surface = clampToBox(nearest, body, 0.0);
+		if (surface.method_1025(nearest) > REACH * REACH) return null;
+		// The ray aims slightly inside the body so it never ends exactly on a block face the
+		// target stands against. A segment already inside that inner box needs no ray.
+		class_243 aim = clampToBox(nearest, body, AIM_INSET);
+		if (aim.method_1025(nearest) > 1.0E-8 && world.method_17742(new class_3959(nearest, aim,
+				class_3959.class_3960.field_17558, class_3959.class_242.field_1348,
+				this)).method_17783() != net.minecraft.class_239.class_240.field_1333)
+			return null;
+		return surface;
+	}
+
+	/**
+	 * Returns the distance along the segment, from 0 to length, whose point lies closest to the
+	 * box. The distance to a box is convex along a line, so a ternary search finds a minimum even
+	 * when the segment passes through the box.
+	 */
+	private static double closestAlong(class_243 from, class_243 direction, double length,
+			class_238 box) {
+		double low = 0.0;
+		double high = length;
+		for (int round = 0; round < SEARCH_ROUNDS && high - low > 1.0E-4; round++) {
+			double a = low + (high - low) / 3.0;
+			double b = high - (high - low) / 3.0;
+			if (distanceSq(from.method_1019(direction.method_1021(a)), box)
+					<= distanceSq(from.method_1019(direction.method_1021(b)), box)) high = b;
+			else low = a;
+		}
+		return (low + high) * 0.5;
+	}
+
+	private static double distanceSq(class_243 point, class_238 box) {
+		return clampToBox(point, box, 0.0).method_1025(point);
+	}
+
+	/**
+	 * Returns the point of the box nearest the given point, after shrinking the box by inset on
+	 * each side. The inset never exceeds half the box's extent on an axis.
+	 */
+	private static class_243 clampToBox(class_243 point, class_238 box, double inset) {
+		return new class_243(
+				clampAxis(point.field_1352, box.field_1323, box.field_1320, inset),
+				clampAxis(point.field_1351, box.field_1322, box.field_1325, inset),
+				clampAxis(point.field_1350, box.field_1321, box.field_1324, inset));
+	}
+
+	private static double clampAxis(double value, double min, double max, double inset) {
+		double margin = Math.min(inset, (max - min) * 0.5);
+		return class_3532.method_15350(value, min + margin, max - margin);
+	}
+
 	@Override
 	protected void method_5652(class_2487 nbt) {
 		if (ownerId != null) nbt.method_25927("Owner", ownerId);
